The chat tests only ask whether a text appears somewhere in the session. A message drawn twice, once locally and again when it comes back, passes unnoticed. The history load is only waited on. No test checks that earlier messages from both sides actually come in, or that another user's messages stay out of this session. The blocked case checks the toast and the backend but never the screen, so a refused text could still sit in the conversation. These tests should pin the number of rows for a text and sender, and cover a chat opened on existing history.

The session helpers are thin. `chat` builds the session activity and waits until `chat.adapter.getData()` is no longer the activity's own `messages` list, which marks the history as loaded. `shows` takes the adapter data and runs `anyMatch` on content plus `getSend_user_id`, compared as strings. Every chat assertion in the class goes through `shows`, so every check is a yes-or-no existence test.

That leaves a real blind spot. In `chatTextReachesOtherSide` the user sends "你好呀", and the test waits for `shows(chat, "你好呀", me)`. If the screen appends the text when it is sent and appends it again when the IM echo or a reload brings it back, the adapter holds two matching rows. `anyMatch` still returns true, and the test passes on a screen that shows the message twice. The same goes for the friend's reply "在的": it could come in over IM and also be re-added by something else, and the check would not notice. Duplicated bubbles are a plausible bug for a chat that mixes a local echo, an IM push and a history replace, so this is the thing worth pinning.

I want a counting helper next to `shows` that applies the same predicate and returns the number of matching rows. `shows` then becomes "count above zero", so its meaning and every current use stay exactly as they are. I move the matching comment, about text plus sender compared as strings, onto the counting helper, because that is now where the match lives, and give `shows` a one-line note saying it is the same test with any count. The header comment at the top of the class names `chat` and `shows` as the two session helpers, so it has to mention the new one too, or it becomes incomplete.

I considered a different shape: change `shows` to `noneMatch`/`filter` with an exact-one requirement. That would silently change what every existing caller means. The blocked test also needs the opposite question, whether zero rows match, which an exact-one `shows` cannot ask. A count answers both, and the existing `anyMatch` semantics stay available under the old name.

With the helper in place, `chatTextReachesOtherSide` gets two sharper checks. After the wait for "你好呀", the count for that text from `me` must be 1. After the wait for "在的" from `friend`, the count for the reply must be 1, and the count for "你好呀" from `me` must still be 1. That second part catches a reply arriving over IM and triggering a full reload that duplicates earlier rows. The existing `await` calls stay in front, so the counts are read only once the rows are known to be there. Reading a count without waiting would race the request.

For example, take an adapter holding two rows of "你好呀" with sender id equal to `me.id`. Today `shows` returns true and the test moves on. With the new assertion, the count is 2 and `assertEquals(1, 2)` fails. An adapter holding exactly one such row passes both today and after. The assertions use `assertEquals` with an int literal against a long, which resolves to the long overload, so no cast is needed.

The second gap is history itself. `chat` waits for the history but nothing checks its contents, because every test that opens a chat through `chat` starts with no prior messages. I add a test where `friend` writes "早上好" to `me`, `me` writes "早" to `friend`, and a third user writes "打扰了" to `me`, all through the same `live_send_msg/send_msg` call the class already uses. Earlier tests already send through `ask(me, ...)` before logging that user in, so the order is fine. After `login` and `chat(friend)`, no wait is needed. `chat` only returns once the adapter has switched to the loaded list, so the counts can be read directly. "早上好" from `friend` must count 1, "早" from `me` must count 1, and "打扰了" from the stranger must count 0. The last check proves the history is scoped to this peer and does not pull in the user's other sessions.

The same test then sends "吃了吗" in the preloaded chat. It waits for it to show, and asserts the two history texts are still there. The header says the history replaces the rows shown, which is why `chat` waits before writing. The opposite direction, a send wiping the loaded history, is also worth catching, and only a chat opened on existing history can show it. The phone numbers 13800000212 to 214 are new, so the test does not collide with users signed up elsewhere in the class.

The third place is `emptyOrBlockedTextIsNotSent`. Today the second user is signed up inline inside the blacklist call, so the test holds no reference to them. I give that user a name, `me`, by signing both users up on the first line, and pass `me.id` to the blacklist call. The call is the same, just no longer inline. The comment about `friend` blacklisting the second user stays true. After the "对方已将你拉黑" toast has been awaited, I assert that the count of "在吗" from `me` is 0. A refused message should not sit in the conversation as if it had gone out. The existing backend check only covers the server side.

One edge case needs care. The refusal comes back from the server, so the screen might add the text optimistically and remove it on failure. Reading the count after the toast wait means any such rollback has already happened by the time I look. That makes zero the right expectation at that point rather than a race. If the app keeps a failed bubble on purpose, this check will flag it, and that is the behaviour the task calls out as wrong.

Nothing outside the file changes. `chat`, `shows` and the test names stay the same, and no existing assertion is dropped or loosened. Every new check either adds a count next to an existing existence check or covers a case no test covered before. The only new calls are to the counting helper itself and to things the class already uses: `signUp`, `ask`, `login`, `tap`, `await`, the adapter's `getData`, and the standard `Stream.filter` and `count`.

@@ -3,8 +3,10 @@
  * and act through `ask` calls to backend endpoints, then the app logs in as another user, builds
  * the screens and clicks through them. Results are checked on screen (row texts, toasts, started
  * intents) and in the backend's own records (stored messages, unread counts, following sets).
- * `chat` opens a session and waits for its history load before the test writes anything, and
- * `shows` searches that session's rows by text and sender. Waits go through `await`, whose
+ * `chat` opens a session and waits for its history load before the test writes anything,
+ * `shows` searches that session's rows by text and sender, and `count` tells how many such rows
+ * there are, so a text drawn twice, or one that should not be there, is caught. Waits go through
+ * `await`, whose
  * supplier result is used directly, either as a boolean or as the view it found.
  */
 package com.live.jk.message;
@@ -52,11 +54,17 @@
         return chat;
     }
 
+    /** Whether the session has at least one row with this text from this sender. */
     static boolean shows(MessageSessionActivity chat, String text, Backend.User from) {
+        return count(chat, text, from) > 0;
+    }
+
+    /** How many of the session's rows carry this text from this sender; `shows` is the same test with any count above 0. */
+    static long count(MessageSessionActivity chat, String text, Backend.User from) {
         // A match needs both the text and the sender id, compared as strings because
         // `getSend_user_id` holds a string. The same words from the other side therefore don't
         // count, which lets a reply be told apart from one's own message.
-        return chat.adapter.getData().stream().anyMatch(m -> text.equals(m.getContent()) && String.valueOf(from.id).equals(m.getSend_user_id()));
+        return chat.adapter.getData().stream().filter(m -> text.equals(m.getContent()) && String.valueOf(from.id).equals(m.getSend_user_id())).count();
     }
 
     /** Below the gift, notification and call rows a session shows its last text and unread count, and opens the chat. */
@@ -99,6 +107,8 @@
         chat.etInput.setText("你好呀");
         tap(chat.findViewById(R.id.tv_send_message_session));
         assertTrue(await(() -> shows(chat, "你好呀", me)));
+        // Exactly one row: a local echo and the stored copy must not both be drawn.
+        assertEquals(1, count(chat, "你好呀", me));
         assertEquals(0, chat.serviceList.getHeight()); // no quick replies in this chat: the history has the room
         // Reading the friend's message detail from the backend proves the text was stored
         // server-side, not only drawn locally.
@@ -107,13 +117,39 @@
         // The reply has to show with `friend` as sender, which is only possible if it arrived over
         // IM after the history load.
         assertTrue(await(() -> shows(chat, "在的", friend)));
+        // The reply shows once, and its arrival does not draw the earlier message a second time.
+        assertEquals(1, count(chat, "在的", friend));
+        assertEquals(1, count(chat, "你好呀", me));
+    }
+
+    /** Messages written before the chat opens come in with its history, from both sides, and other sessions stay out. */
+    @Test
+    public void historyShowsEarlierMessagesOfThisSessionOnly() throws Exception {
+        Backend.User friend = signUp("13800000212"), me = signUp("13800000213"), stranger = signUp("13800000214");
+        // Both sides write before the chat exists, so these texts can only come in through the
+        // history load that `chat` waits for.
+        ask(friend, "live_send_msg/send_msg", "user_id", String.valueOf(me.id), "content", "早上好");
+        ask(me, "live_send_msg/send_msg", "user_id", String.valueOf(friend.id), "content", "早");
+        // A third user writes to the same receiver; that belongs to another session.
+        ask(stranger, "live_send_msg/send_msg", "user_id", String.valueOf(me.id), "content", "打扰了");
+        login("13800000213");
+        MessageSessionActivity chat = chat(friend);
+        // No wait here: `chat` only returns once the history has replaced the rows.
+        assertEquals(1, count(chat, "早上好", friend));
+        assertEquals(1, count(chat, "早", me));
+        assertEquals(0, count(chat, "打扰了", stranger));
+        // Writing in a chat opened on history adds to it instead of replacing it.
+        chat.etInput.setText("吃了吗");
+        tap(chat.findViewById(R.id.tv_send_message_session));
+        assertTrue(await(() -> shows(chat, "吃了吗", me)));
+        assertTrue(shows(chat, "早上好", friend) && shows(chat, "早", me));
     }
 
     @Test
     public void emptyOrBlockedTextIsNotSent() throws Exception {
-        Backend.User friend = signUp("13800000205");
+        Backend.User friend = signUp("13800000205"), me = signUp("13800000206");
         // `friend` blacklists the second user, who then logs in and writes to `friend`.
-        ask(friend, "live_user/operate_user_black", "user_id", String.valueOf(signUp("13800000206").id));
+        ask(friend, "live_user/operate_user_black", "user_id", String.valueOf(me.id));
         login("13800000206");
         MessageSessionActivity chat = chat(friend);
         tap(chat.findViewById(R.id.tv_send_message_session)); // empty
@@ -124,6 +160,8 @@
         tap(chat.findViewById(R.id.tv_send_message_session));
         // The blacklist refusal comes back from the server, so this toast is waited for.
         assertTrue(await(() -> "对方已将你拉黑".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the refusal is in, the refused text is not left in the conversation as if sent.
+        assertEquals(0, count(chat, "在吗", me));
         // No stored message has `friend` as its receiver, so neither attempt reached the backend's
         // message store.
         assertTrue(server.backend.messages.stream().noneMatch(m -> m.to == friend.id));
